Nothing stops the confirm action from being used again while an address update is still on its way. A second tap sends the same street to the server a second time, and if both updates succeed the forward-to-zone screen opens twice. The field also stays editable during the request. A late answer can also arrive after the user has pressed cancel or gone back, and it then drags them into the forward flow anyway. Each confirmation should send exactly one update. Answers that arrive after the user has left this screen should be ignored.

Today `updateConfirm` reads the trimmed street and rejects it if it is empty. It then calls `atosService.updateOrderAddress(orderId, street, "", "", this)` and returns at once. Nothing records that a request is in flight. The street field and the confirm control stay enabled and nothing checks for an earlier call, so every tap before the answer arrives sends another update for the same order.

The answer comes back through `handleServiceResponse`. When `success` is true it builds an intent for `ForwardToZoneActivity`, puts `order` and `forwardOrderMode` in it, starts it and calls `finish()`. Every successful answer does this. Take orderId "123" and street "Nowa 5", tapped twice quickly. The service gets two `updateOrderAddress("123", "Nowa 5", "", "", this)` calls. If both succeed, two `ForwardToZoneActivity` instances are started one after the other with the same extras, and the user has to back out of a duplicate screen. The second update is wasted work at best. If the server treats an address change as an event, it may be recorded twice.

A second path has the same root. `updateCancel` starts `MainActivity` and finishes this activity, but the request already sent is not withdrawn. The listener passed to the service is still this activity. When the success answer lands, `handleServiceResponse` starts `ForwardToZoneActivity` from a finished activity, on top of the main screen the user chose to go back to. A rejection or transport error after cancel shows a toast that no longer belongs to anything on screen. Going back with the system back button ends the same way, because that also finishes the activity.

There is also a small slip at the top of `updateConfirm`. `if(orderId == null) finish();` has no return, so with a null order id the method carries on and would send a request with a null id. `finish()` only schedules the activity's end and does not leave the method. In practice `onCreate` already finishes when the id is missing, but the guard in `updateConfirm` is clearly meant to stop there. I make it return, because the in-flight lock I add below should not be set by a call that is leaving anyway.

The fix keeps a single flag, `updatePending`, for a request that has been sent and not yet answered. It also keeps the view that triggered `updateConfirm`, so that view can be disabled. The method receives that view already, since it is the click handler, so I keep a reference to it rather than look up a button id. While the flag is set, `updateConfirm` returns right away. A small helper, `setUpdatePending`, sets the flag and enables or disables both the street field and the stored confirm view together. Then the lock and the look of the controls cannot drift apart. The helper checks the stored view for null, because a test or another caller may call `updateConfirm` with a null view. The flag alone still blocks repeats in that case.

I lock the street field as well as the button. If the field stays editable during the request, the user can change the text after it has been sent. On a success the screen then moves on with an address that differs from what is shown. Locking both makes "what you see is what was sent" hold for the whole request.

I considered using only the disabled button, with no flag. The code suggests that route, but it has two problems. The confirm control's id is not referenced anywhere in the visible code, and any other way of reaching `updateConfirm` would bypass a purely visual lock. A flag checked at the top of the method catches every path. I also considered showing a progress indicator, but nothing in this layout is known to hold one, and the bug is the duplicate request, not the missing feedback.

For answers that arrive after the user has left, both handlers first check `isFinishing() || isDestroyed()`. Cancel, back and the success path itself all go through `finish()`, so `isFinishing()` covers them. `isDestroyed()` covers an answer that arrives after the activity has been torn down completely. In that case the handler logs at debug level and returns. It starts no activity and shows no toast. The success branch no longer matters for a second answer either, because the first success has already called `finish()`, so any later answer is dropped by the same check.

Unlocking depends on the outcome. On success I leave the inputs locked, because the activity is finishing and a tap in the short gap before it goes away must not send another update. On a rejection the field is cleared as before and unlocked, so the user can type a new street and try again, as the existing comment promises. On a `JSONException` the same error toast appears and the lock is released, because the request is over even though its answer could not be read. In `handleResponseError` the lock is released before the toast, and the typed street is kept. The comment there now says that the field is also unlocked.

With the same input under the new lines, the first tap on "Nowa 5" sets `updatePending`, disables the field and the button, and sends one `updateOrderAddress("123", "Nowa 5", "", "", this)`. The second tap returns at the pending check. One success starts one `ForwardToZoneActivity` with order "123" and the same mode. If the user cancels between the tap and the answer, `MainActivity` comes up and the later success answer is ignored. If the server instead answers with `success` false and a message, the field is cleared and enabled again, the message is shown, and a new tap sends a new request.

Several things stay as they are: the extra keys `order` and `forwardOrderMode`, the empty second and third address arguments, the error string resource used in the toasts, and cancel going to `MainActivity`. The helper is private and adds no name other code could depend on. The test that reaches this activity by its class still gets the same activity and the same public click handlers.

A test should cover these cases. Calling `updateConfirm` twice before any answer gives exactly one service call. A success answer after `updateCancel` starts no `ForwardToZoneActivity`. A rejection re-enables the street field and leaves it empty. A transport error re-enables it and keeps the typed text. After a rejection, a further confirm sends a new request.

@@ -33,6 +33,13 @@
 
     private String forwardOrderMode;
 
+    // Set while an address update has been sent and not yet answered; further confirms are
+    // ignored until the answer releases it.
+    private boolean updatePending = false;
+
+    // The control that triggered the pending update, locked together with the street field.
+    private View confirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,14 @@
     }
 
     public void updateConfirm(View view) {
-        if(orderId == null) finish();
+        if(orderId == null) {
+            finish();
+            return;
+        }
+
+        // A second tap while the first update is still on its way is ignored, so the address is
+        // sent once and the next screen opens once.
+        if(updatePending) return;
 
         // Trimmed, so an entry of only spaces counts as empty and marks the field with an error
         // instead of being sent.
@@ -68,6 +82,9 @@
             etUpdateAddressStreet.setError(getString(R.string.missing_value));
             return;
         }
+
+        confirmButton = view;
+        setUpdatePending(true);
 
         AtosService atosService = AtosService.getInstance(this);
         // Only the street is sent; the other two address arguments are empty strings.
@@ -83,6 +100,12 @@
     @Override
     public void handleServiceResponse(int requestCode, JSONObject jsonObj) {
         if(requestCode == AtosService.Action.UPDATE_ORDER_ADDRESS) {
+            // An answer that arrives after the user has left (cancel, back or an earlier success)
+            // must not pull them back into the forward flow.
+            if(isFinishing() || isDestroyed()) {
+                Log.d(TAG, "Ignoring address update response after leaving the screen");
+                return;
+            }
             try {
                 // Success hands orderId and the mode back under the same extra keys this activity
                 // reads, order and forwardOrderMode.
@@ -95,10 +118,13 @@
                 } else {
                     // A rejection clears the field and shows the server's message, and the user
                     // stays here to try again.
+                    setUpdatePending(false);
                     etUpdateAddressStreet.setText("");
                     Toast.makeText(this, jsonObj.getString("message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
+                // The request is over even though its answer is unreadable, so the entry is unlocked.
+                setUpdatePending(false);
                 Toast.makeText(this, getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
                 Log.d(TAG, "JSON Exception: " + e.getMessage());
             }
@@ -107,8 +133,22 @@
 
     @Override
     public void handleResponseError(int requestCode, int responseCode, String errorMessage) {
-        // The typed street is kept, so after a transport error the same entry can be sent again.
+        if(isFinishing() || isDestroyed()) {
+            Log.d(TAG, "Ignoring address update error after leaving the screen: " + errorMessage);
+            return;
+        }
+        // The typed street is kept and unlocked, so after a transport error the same entry can be
+        // sent again.
+        setUpdatePending(false);
         Toast.makeText(this, getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
         Log.e(TAG, errorMessage);
     }
+
+    // While an update is on its way the street and the confirm control are locked, so the entry
+    // cannot change under the request and cannot be sent a second time.
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        etUpdateAddressStreet.setEnabled(!pending);
+        if(confirmButton != null) confirmButton.setEnabled(!pending);
+    }
 }
